A replay always runs at the pace the subject had in the session, so checking a session of many trials means sitting through every recorded pause in full. There is no way to watch it faster, to step through it slowly, or to skip the waiting altogether. Replays should take a speed factor, with the recorded pace kept as the default. The speed should also be changeable while a replay is running, and the expected running time should be known beforehand. A negative recorded delay should count as no wait rather than stop the replay with an exception.

Today the constructor reads the results file and keeps, in `lines`, the chosen subject's timed lines along with any leaf sources found outside the blocks. Then `run()` goes through them in order. For a timed line it sleeps for exactly the recorded number of milliseconds, taking it with `Long.parseLong` on the text before the tab, and then it acts on the message. The recorded timing is the only pace there is. A session that took twenty minutes takes twenty minutes to replay. That is fine for watching one trial and tiresome for checking a whole session or scanning several subjects.

What I want is a single speed factor that divides every recorded delay. With a factor of 1 the replay keeps today's pace. At 4 it runs four times faster, at 0.5 half as fast, and with 0 or anything below it the replay does not wait at all and simply plays the messages through. Dividing each delay keeps the relative rhythm of the session, which is the point of a replay. A fixed cap on pauses would distort it.

Existing callers must keep working unchanged. The program's entry point builds the replay with three arguments, file, view and subject, and the tests do the same, some of them with a null view because they only look at `lfwidth` and the parsed lines. So the three-argument constructor stays and only delegates to a new four-argument one with a speed of 1. Everything the old constructor did (reading the blocks, picking the subject, reading FRAMEDIM and LEAFARRAY) moves unchanged into the new one. One addition is that the speed is stored before anything is read.

I also want the speed changeable while `run()` is going, for example from a key or a menu in the viewer on another thread. So the field becomes `volatile`, and a small `SetSpeed` method sets it. The method turns NaN into 1, because NaN would make every comparison false and every scaled sleep meaningless. Infinity needs no special case, since a delay divided by it becomes 0. Each wait reads `speed` once into a local, so one sleep cannot mix two values if another thread changes it halfway through.

The waiting itself moves into a `Wait(long delay)` method. It returns true right away when the delay is not positive or the speed is not positive. Otherwise it sleeps for the delay divided by the speed, computed in double and truncated to a long, and it returns false when interrupted. In `run()` the timed branch becomes "if `Wait` fails, return", which keeps today's rule that an interrupt ends the replay quietly. Handing the raw delay straight to `Thread.sleep`, as now, has another weakness. `Message` treats "-5\tX" as a timed line, because `Long.parseLong` accepts "-5". `Thread.sleep(-5)` then throws an `IllegalArgumentException` that nothing catches, and the whole replay stops. Once non-positive delays count as no wait, such a line no longer aborts the replay. That is a small behaviour change and the task states it.

To get the delay number I add `Delay(String line)`, the counterpart of `Message`. It returns the parsed prefix before the tab, or -1 when there is no tab or the prefix is not a number. `run()` still decides whether a line is timed the way it does now, by comparing `message != line`, so the -1 never confuses a negative recorded delay with an untimed line there. And since `Wait` treats every non-positive delay alike, the two cases end up behaving the same anyway.

Knowing how long a replay will take is the other half of choosing a speed. While the constructor walks `lines` for FRAMEDIM and LEAFARRAY, it also adds every positive `Delay` into a new `duration` field, the recorded milliseconds of the whole subject. `ReplayTime()` then gives `duration` divided by the current speed, or 0 when the speed is not positive. Leaf sources have no tab and parse to -1, so they add nothing. The first line of a FIRST_CONNECT session has already been rewritten to a delay of "0", so it adds nothing either. Without that rewrite a delay counted from 1970 would swamp the sum.

Two examples. A subject with timed lines "1500\tTRIAL 3 left" and "2500\tCHOICE left" now waits 1500 and then 2500 milliseconds. Under the new lines the default speed gives the same 1500 and 2500, and `duration` is 4000. At speed 2 the waits are 750 and 1250 and `ReplayTime()` gives 2000. At speed 0 both waits are skipped and `ReplayTime()` gives 0. Second, a line "-5\tCHOICE right" today makes `Thread.sleep(-5)` throw before `bp.Choose` ever runs. With the new lines `Delay` returns -5, `Wait` returns true without sleeping, and the choice is replayed. That line adds nothing to `duration`.

Some edges. A very small positive speed such as 0.001 gives long sleeps, but that is what was asked for, and the double arithmetic will not overflow for realistic delays. A speed change during a sleep only takes effect from the next delay. That is acceptable, and it avoids splitting sleeps into slices. Truncating to a long drops fractions of a millisecond per line. Over thousands of lines at high speeds this slightly shortens the replay, which does not matter for viewing.

Nothing else in the class changes. `Message`, `Side`, the block parsing and the final M_B_DONE repaint stay as they are. The tests that build a replay with a null view never call `run()`, and the parsing and `lfwidth` results are the same as before, so they still pass. The entry point still calls the three-argument constructor and so replays at the recorded pace. Wiring a command-line speed into it is a separate matter for that class.

A test should check several things. `duration` should equal the sum of the positive recorded delays of subject S70 in the test results file. It should be the same whether the three- or four-argument constructor is used. `ReplayTime()` should halve at speed 2 and be 0 at speed 0 and at negative speeds. `SetSpeed(Float.NaN)` should leave the speed at 1. `Delay` should return -1 for a leaf source line and for a non-numeric prefix, and the recorded number for a timed line.

@@ -11,11 +11,21 @@
 	int lfwidth = 550, lfheight = 250;   // the window's size, from FRAMEDIM
 	int lnLeafsW = 2, lnLeafsH = 1;      // the leaf grid, from LEAFARRAY
 	Vector<String> lines = new Vector<String>();   // the subject's timed lines, and leaf sources
+	volatile float speed = 1;   // how many times faster than recorded the replay runs; 0 or less runs without waiting
+	long duration = 0;          // the recorded milliseconds of all the subject's timed lines
 
 /////////////////////////////////
 TReplay(String filename, LeafDisplay tleafview, String subject)
 {
+	this(filename, tleafview, subject, 1);
+}
+
+/////////////////////////////////
+// tspeed scales the recorded delays: 2 replays twice as fast, 0.5 half as fast, 0 or less without waiting
+TReplay(String filename, LeafDisplay tleafview, String subject, float tspeed)
+{
 	leafview = tleafview;
+	SetSpeed(tspeed);
 	Vector<String> block = null;   // the lines of the block being read
 	String blocksubject = null;    // null in a FIRST_CONNECT block until its SENDBACK gives the id
 	try
@@ -57,6 +67,10 @@
 
 	for (int i = 0; i < lines.size(); i++)
 	{
+		long delay = Delay(lines.get(i));
+		if (delay > 0)
+			duration += delay;
+
 		StringTokenizer st = new StringTokenizer(Message(lines.get(i)), " \t");
 		String word = (st.hasMoreTokens() ? st.nextToken() : "");
 		if (word.equals("FRAMEDIM"))
@@ -64,6 +78,21 @@
 		else if (word.equals("LEAFARRAY"))
 			{  lnLeafsW = Integer.parseInt(st.nextToken());  lnLeafsH = Integer.parseInt(st.nextToken());  }
 	}
+}
+
+/////////////////////////////////
+// sets the replay speed; it may be changed while run() is replaying
+void SetSpeed(float tspeed)
+{
+	speed = (Float.isNaN(tspeed) ? 1 : tspeed);
+}
+
+/////////////////////////////////
+// the milliseconds the whole replay is expected to take at the present speed
+long ReplayTime()
+{
+	float tspeed = speed;
+	return (tspeed <= 0 ? 0 : (long)(duration / (double)tspeed));
 }
 
 /////////////////////////////////
@@ -84,6 +113,21 @@
 }
 
 /////////////////////////////////
+// the recorded delay of a timed line, or -1 for a line that is its own message
+static long Delay(String line)
+{
+	int it = line.indexOf('\t');
+	try
+	{
+		return (it == -1 ? -1 : Long.parseLong(line.substring(0, it)));
+	}
+	catch (NumberFormatException ne)
+	{
+		return -1;
+	}
+}
+
+/////////////////////////////////
 public void run()
 {
 	LeafBlockPanel bp = leafview.leafblockpanel;
@@ -92,10 +136,10 @@
 	{
 		String line = lines.get(i);
 		String message = Message(line);
-		if (message != line)   // a timed line: wait its recorded delay
+		if (message != line)   // a timed line: wait its recorded delay, scaled by the speed
 		{
-			try { Thread.sleep(Long.parseLong(line.substring(0, line.indexOf('\t')))); }
-			catch (InterruptedException ie) { return; }
+			if (!Wait(Delay(line)))
+				return;
 		}
 
 		StringTokenizer st = new StringTokenizer(message, " \t");
@@ -118,6 +162,19 @@
 }
 
 /////////////////////////////////
+// sleeps for a recorded delay scaled by the replay speed; a delay or speed of 0 or less does not wait
+// returns false if the replay is interrupted
+boolean Wait(long delay)
+{
+	float tspeed = speed;
+	if ((delay <= 0) || (tspeed <= 0))
+		return true;
+	try { Thread.sleep((long)(delay / (double)tspeed)); }
+	catch (InterruptedException ie) { return false; }
+	return true;
+}
+
+/////////////////////////////////
 static int Side(String name)
 {
 	return (name.equals(LeafBlockPanel.sidename[LeafPanel.M_LEFT]) ? LeafPanel.M_LEFT : LeafPanel.M_RIGHT);
